The Wi-Fi mode test is meant to show that opening the light's control screen makes it query the device over the cloud, and that tapping a mode then sends the matching pass-through command. Today both waits accept any message the simulated device has ever recorded, so a status query or pass-through command that arrived before the step in question satisfies them. The test could pass although the tap sends nothing, or fail over an earlier, unrelated command. Each check should count only messages that arrive after the step it is about. The existing assertions must all stay.

The simulated device keeps a record of what it receives, and the test reads that record through wifi.received(). Both message checks search it from the beginning. The wait for "status" asks whether any recorded message has that cmd, the wait for "pt" asks the same for its own, and the frame that is finally decoded comes from the first "pt" in the whole record. Nothing ties any of these to the action that precedes them.

That is the cause of the weakness. The device exists before the control screen is built, so it may already have been queried by then. If a status query is in the record at that point, the first wait is over at once, and the comment claiming that the query shows the screen talking to the device is not backed by the check. The same holds for the tap: a "pt" sent while the screen opens ends the second wait before the tap has had any effect.

Two records show what goes wrong. Suppose the device holds a status query and a "pt" with opcode "mode" and frame 33 05 04 before the tap, and the tap sends nothing. The present lines find that "pt", decode it and pass, which is precisely the fault the test is there to catch. With the new lines the mark taken before the tap is 2, the first two messages are skipped, no "pt" remains, and the wait never gets its condition.

The second record errs the other way. Before the tap there are two status queries and a "pt" with frame 33 05 02, and the tap then sends 33 05 04. The present lines pick the third message and the array comparison fails on its last byte, although the tap did the right thing. The new lines mark 3, look from the fourth message on, and compare the frame the tap produced.

I take a count of the messages just before each step and skip that many when searching. Clearing the record would be the other obvious route, but I would have to rely on the simulated device offering that, and it would throw away messages that help when diagnosing a failure. Filtering harder, for instance waiting only for a "pt" whose opcode is "mode", is no substitute: an earlier mode command would still be accepted, and the opcode assertion would lose its meaning.

Two small private methods carry this, one for the mark and one for the messages with a given cmd after a mark. Both the status check and the mode check need the same window, and the decoded message has to come from the same window as the wait, so one definition keeps them from drifting apart. The count goes through the stream the test already uses. Skipping by position relies on the record being in order of arrival, which the present use of findFirst to get the earliest message assumes as well.

Where the marks sit matters. The first is taken before the control screen is built, because setup() itself may send the query. The second is taken after H61Jobs.pause() and directly before the tap, so anything that lands during the pause falls on the earlier side. A message already on its way when the mark is taken could still arrive late and be counted. The pause probably makes that rare, and a late command of another kind would fail the opcode or frame assertion instead of passing quietly.

What the test pins down stays the same in substance: type 1, opcode "mode", and a frame that begins 33 05 04. Later pass-through commands still do not matter, since the first one after the tap is taken. One thing gets stricter: the screen must now send its own status query after it starts to open. The existing comment already claims that it does, so if the wait fails there, the claim was wrong and that is worth knowing.

@@ -5,6 +5,8 @@
  * It then builds the list entry, taps it and opens AdjustAcV2 from the intent that the tap
  * started. The screen and Wi-Fi device are kept in fields so that close() can shut them down after
  * each test, even a failed one.
+ * The Wi-Fi device records every message it gets, so each check looks only at the messages that
+ * arrived after the step it is about: opening the screen, or tapping the mode.
  */
 package com.lanronia.base2light;
 
@@ -46,6 +48,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A BLE + Wi-Fi light out of Bluetooth reach (the dream-colour strip, goods type 19): a mode tapped
@@ -78,6 +82,24 @@
         BleController.getInstance().closeBt();
     }
 
+    /**
+     * How many messages the Wi-Fi device has got so far. Taken just before a step, it marks where
+     * the messages that the step may have caused begin.
+     */
+    private long receivedSoFar() {
+        return wifi.received().stream().count();
+    }
+
+    /**
+     * The messages with the given "cmd" that reached the Wi-Fi device after its first {@code seen}
+     * ones, oldest first.
+     */
+    private List<JSONObject> receivedSince(long seen, String cmd) {
+        return wifi.received().stream().skip(seen)
+                .filter(m -> cmd.equals(m.optString("cmd")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aModeTappedOutOfBluetoothReachGoesToTheStripOverWifi() throws Exception {
         LightJobs.signIn("wifimode@example.com");
@@ -106,18 +128,22 @@
         // Granted before the screen is built, so they are already in place during its setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Taken before the screen is built, since its setup may already send the query.
+        long beforeScreen = receivedSoFar();
         screen = Robolectric.buildActivity(AdjustAcV2.class, opened).setup();
-        // The status query reaching the device shows that the screen talks to it over the cloud
-        // before any mode is tapped.
-        await(() -> wifi.received().stream().anyMatch(m -> "status".equals(m.optString("cmd"))));
+        // A status query reaching the device from here on shows that the screen talks to it over
+        // the cloud before any mode is tapped; one from before the screen does not count.
+        await(() -> !receivedSince(beforeScreen, "status").isEmpty());
         await(() -> screen.get().findViewById(com.lanronia.base2home.R.id.mode_3_icon).isShown());
 
         H61Jobs.pause();
+        // A pt message from while the screen was opening must not pass for the tap's own.
+        long beforeTap = receivedSoFar();
         Tap.tap(screen.get().findViewById(com.lanronia.base2home.R.id.mode_3_icon));
-        await(() -> wifi.received().stream().anyMatch(m -> "pt".equals(m.optString("cmd"))));
-        // findFirst takes the earliest pt message, so later pt messages do not change what is
-        // checked.
-        JSONObject pt = wifi.received().stream().filter(m -> "pt".equals(m.optString("cmd"))).findFirst().get();
+        await(() -> !receivedSince(beforeTap, "pt").isEmpty());
+        // The earliest pt message after the tap is taken, so later pt messages do not change what
+        // is checked.
+        JSONObject pt = receivedSince(beforeTap, "pt").get(0);
         assertEquals(1, pt.getInt("type"));
         assertEquals("mode", pt.getJSONObject("data").getString("opcode"));
         // The first entry of the value array is the Base64 of the frame; only its first three
